A package whose name ends in "univ" takes its environment only from the startup configuration that the Flutter side stores. If that configuration is missing or malformed, or names no known environment, the app reports DEV, even when its current base URL clearly belongs to integration or production. In those cases the base URL should decide, by the same regional rules that already apply to packages whose name gives no environment. Code calling getOverrideEnvironment directly should get the same answer. A recognised stored environment must still win, and an empty base URL must still give DEV.

In resolveEnvironment the "univ" branch hands the whole decision to getOverrideEnvironment, and that function knows only one source, the JSON string under flutter.startup_configuration_settings. Its inner when maps "development" and "daily" to DEV, "integration" to INT and "production" to PROD, and everything else goes to DEV. The catch block also ends in DEV. The caller therefore cannot tell a DEV that somebody chose from a DEV that only means nothing usable was stored.

The class already has a better answer for the second case. The else branch of resolveEnvironment looks at regionManager.region and searches the base URL for markers. According to the comment at its top, an empty URL gives DEV and a URL with neither marker gives PROD. A universal package never reaches that lookup, because its suffix matches first. The need is to make the lookup reachable when the stored configuration has nothing to say.

Take a universal package with nothing stored and a non-empty base URL that holds neither marker. Today getString returns null, parsing ends in the catch block, and the result is DEV. With the new behaviour the stored lookup yields null, the base URL rules run, and the result is PROD. If the same package has "integration" stored, it gets INT today and still gets INT afterwards, because the base URL is not consulted once a stored value is recognised.

The region lookup sits inline in the else branch, so I have to give it a name before a second caller can use it. I move it into a private getBaseUrlEnvironment and let the else branch call that. If the function is a block body with return when, the region branches keep their present nesting and need no rewriting. That matters to me, since the markers differ by region and I do not want to retype rules that I am only sharing.

For the stored side I split reading from deciding. A private getStoredEnvironment does the parsing and returns a nullable PackageEnvironment, where null means that there is no usable choice. getOverrideEnvironment then becomes the stored value, or the base URL result if there is none. I could call the base URL lookup from both the else line and the catch block instead, but that states one rule twice. It would also put the lookup inside the try, where an exception from it would be swallowed and the lookup run a second time. With the nullable result the lookup runs once, outside the try.

I also consider leaving getOverrideEnvironment alone and placing the fallback only in the "univ" branch. That would protect any direct caller that expects DEV, but the class would then give two different answers to the same question for the same installation. The function is public, so other code may well call it directly, and such code most likely wants the environment the app really runs in. I prefer one answer and accept that its result changes for callers whose stored configuration is unusable.

An unknown value needs a decision of its own. If the stored environment is "staging", the present code gives DEV through the else line. I treat it like a missing value, so the base URL decides. A name this class does not understand carries no more information than no name at all, and guessing DEV beside a production URL is the very mismatch I want to remove. A value that is not a string falls into the same path, because the safe cast to String gives null and no branch matches it.

DEV remains the last resort where it makes sense. Early in startup the base URL is probably still empty, and the lookup answers DEV for an empty URL, so a fresh universal installation in that state resolves as it does now. The result can change once a URL is set, which is what I want, but any caller that keeps the first answer would not see it. That is worth checking among the callers.

One new dependency comes with this: a universal package can now read the region and the base URL while it resolves its environment. If baseUrlManager or regionManager asked for the environment in turn, that could loop. The else branch already reads both from within resolveEnvironment, so such a loop would probably have shown itself for other packages, but I still want to confirm it. The stack trace for a failed parse stays as it is, and so does the println.

Several comments promise DEV for missing, malformed or unknown values, and the one above resolveEnvironment says that only unmatched packages reach the region lookup. All of these have to change along with the code. Tests should pin a universal package with each of the four known values against a base URL that points elsewhere, to show that the stored choice wins. They should also cover missing, malformed and unknown configurations, each with an empty URL giving DEV and with a URL without markers giving PROD. One more case should assert that getOverrideEnvironment and resolveEnvironment agree for a universal package.

@@ -2,7 +2,8 @@
  * Picks the build environment from the package name when a fixed suffix or the "de" prefix
  * matches, and otherwise from markers in the current base URL that differ by region. A package
  * ending in "univ" defers to getOverrideEnvironment, which parses the startup configuration JSON
- * the Flutter side stored in shared preferences.
+ * the Flutter side stored in shared preferences. When that configuration holds no usable
+ * environment, the base URL markers decide for such a package too.
  */
 package com.torvatec.native_extension_flutter_plugin.src.manager
 
@@ -19,8 +20,9 @@
 ) : EnvironmentManager {
     /**
      * Branches are tested top to bottom, so suffix checks win over the "de" prefix: a package
-     * starting with "de" but ending in "dev" resolves to DEV, not STORE. Only packages matching
-     * none of them reach the region lookup.
+     * starting with "de" but ending in "dev" resolves to DEV, not STORE. The region lookup is
+     * reached by packages matching none of them, and by "univ" packages whose startup
+     * configuration holds no usable environment.
      */
     override fun resolveEnvironment() = when {
         context.packageName.endsWith("dev") -> PackageEnvironment.DEV
@@ -28,7 +30,15 @@
         context.packageName.endsWith("prod") -> PackageEnvironment.PROD
         context.packageName.endsWith("univ") -> getOverrideEnvironment()
         context.packageName.startsWith("de") -> PackageEnvironment.STORE
-        else -> when (regionManager.region) {
+        else -> getBaseUrlEnvironment()
+    }
+
+    /**
+     * Derives the environment from the markers in the current base URL. Used when neither the
+     * package name nor the startup configuration settles it.
+     */
+    private fun getBaseUrlEnvironment(): PackageEnvironment {
+        return when (regionManager.region) {
             // In every region the DEV test runs first, so an empty base URL, or one holding both
             // markers, gives DEV, and a URL with neither marker gives PROD. CN and HK look for
             // markers that start with a hyphen, while ROW, KR and NA look for markers that end
@@ -85,27 +95,37 @@
         }
     }
 
+    /**
+     * Returns the environment of a universal build. A known environment in the startup
+     * configuration always wins. Without one, the base URL markers decide, which still gives DEV
+     * as long as the base URL is empty.
+     */
+    fun getOverrideEnvironment(): PackageEnvironment {
+        return getStoredEnvironment() ?: getBaseUrlEnvironment()
+    }
+
     // Reads the environment chosen in the startup configuration stored by the Flutter side.
-    fun getOverrideEnvironment(): PackageEnvironment {
+    // Returns null when the configuration is missing or malformed, or names no known environment.
+    private fun getStoredEnvironment(): PackageEnvironment? {
         val userConfiguration = flutterPreferences.getString("flutter.startup_configuration_settings", null)
         val gson = Gson()
         return try {
             // MapTypeToken supplies the generic Map type Gson needs. A missing or malformed stored
-            // value ends in the catch below, which returns DEV.
+            // value ends in the catch below, which returns null.
             val map: Map<String, Any?> = gson.fromJson(userConfiguration, MapTypeToken().type)
             println("[TEMP TEST] getOverridePackageEnvironment $map")
-            // Both "development" and "daily" give DEV, and a missing, non-string or unknown value
-            // also gives DEV, so DEV is the result whenever nothing else matches.
+            // Both "development" and "daily" give DEV. A missing, non-string or unknown value
+            // gives null, so that a DEV result always means DEV was chosen.
             when (map["environment"] as? String) {
                 "development" -> PackageEnvironment.DEV
                 "daily" -> PackageEnvironment.DEV
                 "integration" -> PackageEnvironment.INT
                 "production" -> PackageEnvironment.PROD
-                else -> PackageEnvironment.DEV
+                else -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            PackageEnvironment.DEV
+            null
         }
     }
 }
